The phone step of onboarding does more work than it needs to, both while the user types and whenever the presenter sends a state. The number's validators run even when the submit button must be disabled anyway, for example during saving. Each state also rewrites the title, the phone text and the visibility of three labels, even if none of them differ. Please make typing and state updates do only the work that is needed. What the screen shows and when submit is enabled must not change, and a number sent by the presenter must still replace what was typed.

The work that repeats on this screen sits in two functions, updateSubmitButton and showPhoneState. The first runs on every phone change through onPhoneChanged, and the second runs whenever the presenter sends a state and ends by calling the first. All of this is UI code and so probably runs on the main thread, where waste competes directly with typing and with the button's saving animation.

In updateSubmitButton the first statement is a call to phoneField.allValidatorsValid(), and its result is stored in isValid before anything else is examined. The && chain that follows looks as if it short-circuits, but the most expensive operand has already been evaluated. If state is null, if state.isSaving is true, or if isPhoneUnchanged is true, the answer is false whatever the validators say. Validating a phone number is probably much dearer than reading two flags and comparing two strings.

The second cause is in showPhoneState. It assigns state.phone to phoneField.text whenever the phone is not null, even if the field already holds that number. Such an assignment probably fires the field's text callback, which leads to onPhoneChanged and updateSubmitButton. A moment later showPhoneState calls updateSubmitButton itself. One state can therefore cost two full validations, and the first result is discarded at once.

The third cause is that every state formats the title again through Context.getFormattedString and calls setHidden on three labels. A submit probably produces at least two states that differ mainly in isSaving, so the name and isDuplicatedPhone are often the same as before. Setting the text of a TextView can request a layout pass, which is poor timing when the button is about to animate.

For the button, I move the validator call to the end of the && chain. The operands are the same four, so the combined result is the same for every combination of values, provided allValidatorsValid() is a pure query. Its name suggests that it is, but this has to be checked in GardatorPhoneTextField: if the call also displays an error message, skipping it would delay that message.

Take a submit of "600" answered by a state with phone "600", isSaving true and isDuplicatedPhone false. Under the present lines the text assignment probably triggers one validation and the final updateSubmitButton performs another, and both end with a disabled button because isSaving is true. Under the new lines the field already equals "600", so nothing is assigned, and the final check stops at isSaving. The button is still disabled, and no validator has run.

Now take the answer that follows, with phone "600", isSaving false and isDuplicatedPhone true. Since savedPhone is "600" and the field is "600", isPhoneUnchanged is true and the button is disabled, again without validation. When the user then changes the field to "601", isPhoneUnchanged becomes false and the validators run once. This is the case where their answer really decides, so ordinary typing in an editable state still pays for one validation per change.

I considered remembering the validity result for each text, which would also save work there. I reject it because validity probably depends on the selected country as well as on the digits, so a result keyed by text alone could go stale. Reordering the checks needs no invalidation rule and already removes the calls whose result is never used.

For the callback during rendering, I use an isRenderingState flag that is true only while showPhoneState writes to the field. onPhoneChanged returns early when it is set, and the final updateSubmitButton call covers the whole state. The flag is cleared in a finally block, so a failing setter cannot leave the screen deaf to later typing. If the field delivers its callback later instead of synchronously, the flag is already false by then and the callback is handled as it is today.

The phone needs a different comparison from the title. Comparing state.phone with the previous state's phone would be wrong: if both states carry "600" but the user typed "601" in between, today the second state puts "600" back, and that must continue. I therefore compare with phoneField.text itself. If the getter returns a differently formatted number than the setter accepts, the comparison fails and the assignment simply happens as before. The one side effect is that a state which repeats the current number no longer reassigns it, so the caret probably stays where the user left it.

The title and the labels have no such competing writer in showPhoneState, so they can be compared with the last state that was rendered. I compare the fields name and isDuplicatedPhone rather than whole states, because I do not want to rely on how OnboardingRequestPhoneState implements equality. If the presenter passes the same instance again, the comparison would always find equality, even after a mutation, so that case is treated as a full render.

The existing state property cannot serve as the last rendered state. The fragment can outlive its view: state would then still hold the old values while a newly inflated title and labels have never received them. I keep a separate renderedState and set it to null in onCreateView, directly after the new binding is assigned. The first state for each view therefore writes everything.

Two assignments stay unconditional on purpose. The default country is still set whenever countryCode is not null, because the user may have picked another country in the field and I cannot tell from the last state alone. The isAnimating assignment also stays, since the button may change that value itself, for example on a click. In submitPhone I read phoneField.text once and use that value both for savedPhone and for the presenter call, so the two are the same number and the getter is not called twice.

Tests should pin down both results and work. With a counting validator, a saving state and an unchanged duplicate should cause no validation, while an editable state should cause exactly one, even if it replaces the number. Other cases should check that "601" in the field is replaced when a state repeats "600", that a changed name updates the title, and that a recreated view receives title and label visibility from its first state even if it equals the last one. The coordinator creates the fragment without arguments, and nothing here affects that.

@@ -2,9 +2,11 @@
  * Lets the user enter a phone number during onboarding and submit it to the presenter, which sends
  * OnboardingRequestPhoneState back through showPhoneState. The binding is set in onCreateView.
  * Then onViewCreated sets up the phone field, decides whether submit is enabled and plays the
- * entrance animations. Every phone edit and every new state recompute whether submit is enabled,
- * using field validity, the latest state and the last submitted number. When the phone is
- * duplicated, a footer link hides the keyboard and cancels through the presenter.
+ * entrance animations. Every phone edit by the user and every new state recompute once whether
+ * submit is enabled, using the latest state, the last submitted number and, only if those allow
+ * it, field validity. A new state touches the title and the labels only where it differs from the
+ * state already on screen. When the phone is duplicated, a footer link hides the keyboard and
+ * cancels through the presenter.
  */
 package com.gardator.modules.onboarding.view
 
@@ -53,6 +55,18 @@
      */
     private var savedPhone: String? = null
 
+    /**
+     * The state whose title and label visibility the current view shows, or null if the current
+     * view has not shown any state yet. Unlike state, it is reset for each new view.
+     */
+    private var renderedState: OnboardingRequestPhoneState? = null
+
+    /**
+     * True only while showPhoneState writes to the phone field. Text changes made in that time are
+     * covered by the updateSubmitButton call at the end of showPhoneState.
+     */
+    private var isRenderingState: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -62,6 +76,9 @@
             if (view == null) return null
 
             binding = OnboardingRequestPhoneFragmentBinding.bind(view)
+            // The new view shows nothing of an earlier state, so the next state must be rendered
+            // completely.
+            renderedState = null
             binding.submitButton.setOnClickListener { onSubmitClick(it) }
             binding.footerText.setOnClickListener { onChangeAccountClick(it) }
         }
@@ -75,8 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
         changeAccountLabel.setHtmlText(Context.getString2(R.string.m0))
 
-        // The phone field must be initialised before updateSubmitButton queries its validators.
-        // With no state yet, this first check disables the button.
+        // The phone field must be initialised before updateSubmitButton, which may query its
+        // validators. With no state yet, this first check disables the button without querying
+        // them.
         setupPhoneField()
         updateSubmitButton()
         // Built here rather than when the field is initialised, because createAppearanceBehaviors
@@ -126,6 +144,10 @@
     }
 
     private fun onPhoneChanged() {
+        // showPhoneState recomputes the button itself once the whole state is applied, so a check
+        // in the middle of rendering would be thrown away.
+        if (isRenderingState) return
+
         updateSubmitButton()
     }
 
@@ -154,22 +176,27 @@
     }
 
     private fun updateSubmitButton() {
-        val isValid = phoneField.allValidatorsValid()
         val button = submitButton
         val state = state
-        // All four checks must hold: a valid number, a received state, not saving, and not the
-        // unchanged-duplicate case. Any failing check disables the button.
-        val isEnabled = isValid && state != null && !state.isSaving && !isPhoneUnchanged
+        // All four checks must hold: a received state, not saving, not the unchanged-duplicate
+        // case, and a valid number. Any failing check disables the button. The validators come
+        // last because they are the most expensive check, and their answer does not matter once
+        // an earlier check has failed.
+        val isEnabled = state != null &&
+            !state.isSaving &&
+            !isPhoneUnchanged &&
+            phoneField.allValidatorsValid()
         button.isEnabled = isEnabled
     }
 
     private fun submitPhone() {
         // Recorded before the call, so a later duplicated state compares further edits against
         // this exact number.
-        savedPhone = phoneField.text
+        val phone = phoneField.text
+        savedPhone = phone
 
         presenter.submitPhone(
-            phone = phoneField.text,
+            phone = phone,
         )
     }
 
@@ -177,26 +204,56 @@
         // Stored first so that the final updateSubmitButton call sees the new state.
         this.state = state
 
+        // Comparing an instance with itself can never reveal a difference, so the same instance
+        // passed again is rendered completely.
+        val rendered = renderedState?.takeIf { it !== state }
+        renderedState = state
+
+        renderTitle(state, rendered)
+        renderPhoneField(state)
+        renderDuplicatedPhone(state, rendered)
+
+        // While saving, the button animates, and updateSubmitButton also disables it.
+        submitButton.isAnimating = state.isSaving
+
+        updateSubmitButton()
+    }
+
+    private fun renderTitle(state: OnboardingRequestPhoneState, rendered: OnboardingRequestPhoneState?) {
+        // The name is the only part of the title that varies between states.
+        if (rendered != null && rendered.name == state.name) return
+
         titleView.text = Context.getFormattedString(R.string.n0, state.name)
-
-        // A null phone or country code leaves the field's current value in place instead of
-        // clearing it.
-        state.phone?.let {
-            phoneField.text = it
-        }
-        state.countryCode?.let {
-            phoneField.defaultCountryIsoCode = it
-        }
+    }
+
+    private fun renderPhoneField(state: OnboardingRequestPhoneState) {
+        isRenderingState = true
+        try {
+            // A null phone or country code leaves the field's current value in place instead of
+            // clearing it.
+            state.phone?.let {
+                // Compared with the field and not with the previous state, because the user may
+                // have edited the number since then and the state's number must still win.
+                if (phoneField.text != it) {
+                    phoneField.text = it
+                }
+            }
+            // Always applied, because the field's country may have changed since the last state.
+            state.countryCode?.let {
+                phoneField.defaultCountryIsoCode = it
+            }
+        } finally {
+            isRenderingState = false
+        }
+    }
+
+    private fun renderDuplicatedPhone(state: OnboardingRequestPhoneState, rendered: OnboardingRequestPhoneState?) {
+        if (rendered != null && rendered.isDuplicatedPhone == state.isDuplicatedPhone) return
 
         // A duplicated phone hides the SMS subtitle and shows the helper text and change-account
         // link. Otherwise the reverse applies.
         smsMessageLabel.setHidden(state.isDuplicatedPhone)
         changeAccountMessageLabel.setHidden(!state.isDuplicatedPhone)
         changeAccountLabel.setHidden(!state.isDuplicatedPhone)
-
-        // While saving, the button animates, and updateSubmitButton also disables it.
-        submitButton.isAnimating = state.isSaving
-
-        updateSubmitButton()
     }
 }
